The player test harness reads every playerNotification from the start of the test. A test that plays twice, or acts mid-playback (seek, stop, replay), cannot ask whether a state was reported after that action. An ENDED or PLAYING left over from the first playback already satisfies the check, so such tests can pass without the second action doing anything. The harness should let a test take a mark at a point in time. Reading states, reading the latest tick, and waiting for a tick or a state should then be possible counting only notifications after that mark. Existing calls must behave as they do now.

Today the helper keeps no sense of time. states() walks the whole of app.events("playerNotification") and collects every playerState it finds, whether flat or nested under a "playerNotification" key. tick() walks the same whole list and keeps the last entry that has a "duration" key. waitForTick builds on tick(): it polls PlayerTestSupport.runUntil until the latest tick has the wanted playerState, is not seeking, and has a currentTime within the range. Nothing in these methods can limit the list to events after some moment.

The cause of the gap is simple. The event list only grows during a test, and every reader starts at index 0. For a single playback that is fine. Tests already do more than that, though: they stop, seek, set thumbnail times, change features mid-run through features(), and the suite waits with runUntil("the end", () -> js.states().contains("ENDED")). Suppose a test plays a clip to its end and then plays again to check that a replay also ends. The second wait passes at once, because the ENDED from the first run is still in the list. Take a concrete list of five notifications whose states are LOADING, READY, PLAYING, PLAYING, ENDED. After a second play() call, states() still returns those five values and contains("ENDED") is true before the player has done anything.

tick() has a milder form of the same problem. It returns the latest tick, so it does move on once a new tick arrives. In the window between a second play() and the first fresh tick, though, it returns the last tick of the old playback. If that tick happens to be PLAYING, not seeking, and past the time asked for, waitForTick("PLAYING", 4000) is satisfied by stale data.

What I want is a mark: an integer that says how many playerNotification events existed at a point in time. Every reader then gets an overload that starts at that index. The list only grows, so its size is a natural and stable checkpoint. It needs no clearing of app's event store, which belongs to StartedApp and which other tests and helpers such as last(event) probably rely on seeing whole. Clearing would also break tests that compare early and late events. A mark is a plain read and leaves everything else alone.

I consider two other shapes. One is a stateful "reset" inside PlayerApp that all readers respect, so that no argument is passed. That turns every existing reader into one with hidden state: a test calling states() after some helper reset the mark would get a different answer than today. Explicit integers keep the old methods exactly as they are and make each check say what window it looks at. The other shape is a timestamp filter. The events carry no timestamp the harness can rely on, and index order is already the order of emission.

The old methods become thin delegates to the new ones with a mark of 0. states() returns states(0). tick() returns tick(0). waitForTick(state, min, max) calls waitForTick(0, state, min, max). The two-argument waitForTick keeps delegating to the three-argument one with Integer.MAX_VALUE as the upper bound. Reading from index 0 is the same full walk as before, so every present caller gets what it gets today.

For convenience, play() returns the mark taken just before it calls playContentFromUrl. Taking it before the call matters, because the controller may well emit a notification synchronously while handling the call, and that notification belongs to the new playback. Changing the return type from void to int is source-compatible: tests that write js.play("/segments/clip.mpd", false, null) as a statement simply ignore the value. A separate public mark() covers actions that are not play(), such as a seek made through fromJs or a stop.

One private helper reads the window: it takes app.events("playerNotification") and copies the sublist from the mark to the end. I clamp the mark into the range 0 to size. A mark larger than the list gives an empty window instead of an IndexOutOfBoundsException, which would otherwise surface inside runUntil's condition as a confusing failure. A negative mark gives the whole list. I copy the sublist into a new ArrayList. The event list probably grows from the player's threads while a test polls it, and a subList view over a list that then changes structurally throws on its next access. The copy is taken once per read, so a reader iterates a stable snapshot. That is no worse than the present full iteration, which walks the same list.

waitForTick gains a since overload, waitForTick(since, state, min, max), plus a three-argument form, waitForTick(since, state, min). These keep the same runUntil description, state + " at " + minTimeMs + " ms", so failure messages read as they do now. The three-argument overload takes an int first and cannot clash with waitForTick(String, int, int), because the parameter types differ in position. The lambda captures since, which is an unmodified parameter and thus effectively final.

I also add waitForState(since, state). It polls until states(since) contains the state. That is what the suite's inline runUntil over states() does, minus the stale history. The description names the state and the mark, so a timeout shows which window it was waiting on.

Edge cases. A mark taken before any notification is 0 and behaves like the old methods. A mark taken after the last notification gives states(since) as an empty list and tick(since) as null until something new arrives. waitForTick already handles a null tick by treating the time as -1 and failing the condition, so it simply keeps polling. If a new playback emits status ticks without a playerState, the same hasKey guard applies as before. Events that are not ticks in the window are skipped by tick(since) exactly as tick() skips them now.

Take the earlier example of five notifications ending in ENDED. play() returns 5, and states(5) is empty at that moment, so waitForState(5, "ENDED") keeps polling. Once the second playback emits LOADING, PLAYING, ENDED at indices 5, 6 and 7, states(5) returns those three and the wait finishes. Under the present lines the same check finishes before index 5 exists. For ticks: if index 3 was a PLAYING tick at currentTime 4200 and not seeking, tick() returns it right after the second play() and waitForTick("PLAYING", 4000) passes. tick(5) returns null until a new tick arrives, so waitForTick(5, "PLAYING", 4000) waits for the second playback to reach four seconds.

Nothing else in the class has to change. fromJs, features, last, exoPlayer and close do not touch the notification window. last(event) deliberately works on any event name, while the mark counts playerNotification events only, so giving last a since form would mix two counters; I leave it. The test that should pin this down plays the clip to ENDED, plays it again keeping the returned mark, and asserts that states(mark) does not contain ENDED straight away but does after waitForState(mark, "ENDED"). A second check seeks after a PLAYING tick past four seconds and waits with the mark from before the seek, showing that the old tick no longer satisfies it.

@@ -71,8 +71,19 @@
         player.readPlatformconfig();
     }
 
-    public void play(String path, boolean isLive, ReadableMap contentData) {
+    /**
+     * Plays the media at that path (or absolute URL) and returns the mark taken just before, so the
+     * notifications of this playback alone can be read with the methods that take one.
+     */
+    public int play(String path, boolean isLive, ReadableMap contentData) {
+        int since = mark();
         player.playContentFromUrl(0, path.startsWith("http") ? path : server.url(path), 0, null, isLive, contentData, false);
+        return since;
+    }
+
+    /** The number of playerNotification events so far; later reads can start from it. */
+    public int mark() {
+        return app.events("playerNotification").size();
     }
 
     /** Makes a module call on a thread of its own, as React Native's bridge does, and waits for it. */
@@ -84,8 +95,13 @@
 
     /** playerState of each playerNotification so far, flat or nested. */
     public List<String> states() {
+        return states(0);
+    }
+
+    /** playerState of each playerNotification from that mark on, flat or nested. */
+    public List<String> states(int since) {
         List<String> states = new ArrayList<>();
-        for (Object data : app.events("playerNotification")) {
+        for (Object data : notificationsSince(since)) {
             ReadableMap map = (ReadableMap) data;
             ReadableMap state = map.hasKey("playerNotification") ? map.getMap("playerNotification") : map;
             if (state.hasKey("playerState")) {
@@ -97,13 +113,24 @@
 
     /** The latest status tick (the notification with a duration). */
     public ReadableMap tick() {
+        return tick(0);
+    }
+
+    /** The latest status tick from that mark on, or null if none came after it. */
+    public ReadableMap tick(int since) {
         ReadableMap tick = null;
-        for (Object data : app.events("playerNotification")) {
+        for (Object data : notificationsSince(since)) {
             if (((ReadableMap) data).hasKey("duration")) {
                 tick = (ReadableMap) data;
             }
         }
         return tick;
+    }
+
+    /** A copy of the playerNotification events from that mark (clamped to the list) to the end. */
+    private List<Object> notificationsSince(int since) {
+        List<Object> events = app.events("playerNotification");
+        return new ArrayList<>(events.subList(Math.max(0, Math.min(since, events.size())), events.size()));
     }
 
     public ReadableMap last(String event) {
@@ -115,14 +142,28 @@
         waitForTick(state, minTimeMs, Integer.MAX_VALUE);
     }
 
+    public void waitForTick(int since, String state, int minTimeMs) throws InterruptedException {
+        waitForTick(since, state, minTimeMs, Integer.MAX_VALUE);
+    }
+
     /** Until a tick in that state, not seeking, at a time in that range. */
     public void waitForTick(String state, int minTimeMs, int maxTimeMs) throws InterruptedException {
+        waitForTick(0, state, minTimeMs, maxTimeMs);
+    }
+
+    /** Until a tick from that mark on in that state, not seeking, at a time in that range. */
+    public void waitForTick(int since, String state, int minTimeMs, int maxTimeMs) throws InterruptedException {
         PlayerTestSupport.runUntil(state + " at " + minTimeMs + " ms", () -> {
-            ReadableMap tick = tick();
+            ReadableMap tick = tick(since);
             int time = tick == null ? -1 : Integer.parseInt(tick.getString("currentTime"));
             return tick != null && tick.hasKey("playerState") && state.equals(tick.getString("playerState"))
                     && !tick.getBoolean("isSeeking") && time >= minTimeMs && time <= maxTimeMs;
         });
+    }
+
+    /** Until a playerNotification from that mark on reports that state. */
+    public void waitForState(int since, String state) throws InterruptedException {
+        PlayerTestSupport.runUntil(state + " since notification " + since, () -> states(since).contains(state));
     }
 
     /** The ExoPlayer inside the view, as the SmartLib adapter reaches it. */
